The row binding in the craft list adapter checks the worker's identity data twice: once for the name and again for the years, service count and stars. In between it reads the same identity object several more times. The five-star rating is built inline with a loop whose two branches differ only in a true/false flag, and the star count is a bare 5. The bind method should be easier to follow, with no change to what each row shows. That means the same name, years, service count and checked stars, and the same clearing when identity data is missing.

In onBindViewHolder the adapter already stores work.getWorker_identify_pub() in a local called identify. It uses that local for one if/else, which sets tvName or clears it. Further down it ignores the local and calls work.getWorker_identify_pub() again for a second null check. It then calls it in three more places inside that branch: for the work year, the service count, and on every pass of the star loop for getRate(). Both blocks test the same condition and keep a recycled holder from showing an earlier worker's data, but they stand apart with separate comments. A reader has to check that the two conditions really agree.

The rating part does most of its work inline. It makes the row visible and creates a CommentStarAdapter and a horizontal LinearLayoutManager. It attaches both, then fills a list in a loop from 0 to 4. In each pass it builds a CommentStarBean with either true or false, depending on whether i is below the rate. The two branches are identical apart from that literal, so the boolean can go straight into the constructor as i < rate.

I want one identity branch. When identify is not null it sets the name, the years, the service count and the stars. When it is null it clears the name, years and service count and hides the star row. The separate name block goes away, and identify is used everywhere work.getWorker_identify_pub() was called. The star setup moves into a private helper, bindStars, which takes the star RecyclerView and the rate. It does what the inline code did: shows the row, attaches a fresh adapter and layout manager, fills the list and calls notifyChageData. A STAR_COUNT constant replaces the bare 5 in the loop bound.

I could keep two null checks and only extract the star helper, but the doubled check is the main source of noise. Merging it makes the rule plain: every field that comes from identity data is either set or reset in the same place. I could also have the helper return just the star list and leave the adapter wiring in the bind method. That would leave five lines of view setup in the middle of the identity branch, and those lines belong with the rating anyway. A static helper would not work, because it needs mContext for the layout manager.

The helper's rate parameter is a double. I only know getRate() is numeric, since the present code compares it with an int using <. A double parameter takes an int, long or float, or a boxed value, through ordinary conversion, and the comparison i < rate gives the same answer as before. An int is compared exactly. A float widens to double without changing its value. So the helper compiles whichever numeric type the entity probably returns.

Two examples, before and after. With identity data whose rate is 3, the old loop marks indexes 0, 1 and 2 as checked and 3 and 4 as unchecked. The new loop gives false for neither of the first three and true for neither of the last two, so the list is identical. With a rate of 0, both versions produce five unchecked stars. If the rate were 2.5, both versions check indexes 0, 1 and 2, because 2 < 2.5 holds either way. With no identity data, the old code clears tvName in the first block and clears years and service count and hides recycleStar in the second. The new else branch does all four of these in one place.

Other views are set before or after the name, but these are separate views, so moving the tvName call has no visible effect. The click listeners still capture the same work object. No public method, constructor or interface changes, so the fragment that creates the adapter with itself as listener and calls setDataList and notifyDataSetChanged is unaffected. Comments that described the two blocks and the star loop move to where the code now lives. The star comment goes to the helper's javadoc, including the rate-3 and rate-0 examples, which still hold.

A test should bind a holder with identity data and rate 3, and check the name, both formatted strings and three checked stars. It should then rebind the same holder with a worker that has no identity data, and check that the name, years and service count are empty and the star row is gone.

@@ -40,6 +40,8 @@
 
     private CraftListListener listener;
 
+    private static final int STAR_COUNT = 5;
+
 
     public CraftListAdapter(CraftListListener listener) {
         this.listener = listener;
@@ -97,13 +99,6 @@
         final RongCloudUser rongCloudUser = work.getRong_cloud_user();
         ImageViewUtils.loadImage(mContext, work.getHead_image_url(), holder.imCraftHead, R.drawable.head_test);
         WorkIdentify identify = work.getWorker_identify_pub();
-        // Without identity data the name is cleared, so a recycled holder does not keep the
-        // previous worker's name.
-        if (identify != null) {
-            holder.tvName.setText(identify.getId_name());
-        } else {
-            holder.tvName.setText("");
-        }
 
         // The major-skill label is hidden when there is no major skill and shown again on a later
         // bind when there is one.
@@ -114,33 +109,18 @@
             holder.tvMajor.setVisibility(View.GONE);
         }
 
-        // Years and service count are turned into strings and placed into the worker_year and
-        // serve_count format strings.
-        if (work.getWorker_identify_pub() != null) {
-            holder.tvExperience.setText(String.format(mContext.getResources().getString(R.string.worker_year), work.getWorker_identify_pub().getWork_year() + ""));
-            holder.tvServiceCount.setText(String.format(mContext.getResources().getString(R.string.serve_count), work.getWorker_identify_pub().getServe_count() + ""));
+        // Name, years, service count and stars all come from the identity data. Without it each
+        // of them is cleared or hidden, so a recycled holder does not keep the previous worker's
+        // values. Years and service count are turned into strings and placed into the
+        // worker_year and serve_count format strings.
+        if (identify != null) {
+            holder.tvName.setText(identify.getId_name());
+            holder.tvExperience.setText(String.format(mContext.getResources().getString(R.string.worker_year), identify.getWork_year() + ""));
+            holder.tvServiceCount.setText(String.format(mContext.getResources().getString(R.string.serve_count), identify.getServe_count() + ""));
             //--------------------------评分---------------------------------------
-            holder.recycleStar.setVisibility(View.VISIBLE);
-            // A fresh star adapter and layout manager are attached on every bind, so the row's
-            // stars always match the current worker.
-            CommentStarAdapter commentStarAdapter = new CommentStarAdapter();
-            RecyclerView.LayoutManager layoutManagerCategory = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.recycleStar.setLayoutManager(layoutManagerCategory);
-            holder.recycleStar.setAdapter(commentStarAdapter);
-            List<CommentStarBean> initStarList = new ArrayList<CommentStarBean>();
-            // Stars with an index below the rate are checked. A rate of 3 checks indexes 0, 1 and
-            // 2 and leaves 3 and 4 unchecked; a rate of 0 checks none.
-            for (int i = 0; i < 5; i++) {
-                if (i < work.getWorker_identify_pub().getRate()) {
-                    CommentStarBean commentStarBean = new CommentStarBean(i, true);
-                    initStarList.add(commentStarBean);
-                } else {
-                    CommentStarBean commentStarBean = new CommentStarBean(i, false);
-                    initStarList.add(commentStarBean);
-                }
-            }
-            commentStarAdapter.notifyChageData(initStarList);
+            bindStars(holder.recycleStar, identify.getRate());
         } else {
+            holder.tvName.setText("");
             holder.tvExperience.setText("");
             holder.tvServiceCount.setText("");
             holder.recycleStar.setVisibility(View.GONE);
@@ -164,6 +144,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the five-star rating row for the given rate. A fresh star adapter and layout manager
+     * are attached on every call, so the row's stars always match the current worker. Stars with
+     * an index below rate are checked: a rate of 3 checks indexes 0, 1 and 2 and leaves 3 and 4
+     * unchecked; a rate of 0 checks none.
+     */
+    private void bindStars(RecyclerView recycleStar, double rate) {
+        recycleStar.setVisibility(View.VISIBLE);
+        CommentStarAdapter commentStarAdapter = new CommentStarAdapter();
+        RecyclerView.LayoutManager layoutManagerCategory = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recycleStar.setLayoutManager(layoutManagerCategory);
+        recycleStar.setAdapter(commentStarAdapter);
+        List<CommentStarBean> initStarList = new ArrayList<CommentStarBean>();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            initStarList.add(new CommentStarBean(i, i < rate));
+        }
+        commentStarAdapter.notifyChageData(initStarList);
     }
 
     @Override
